Other screens can only open the constitution assessment list. They cannot send the user straight into one category, so the user has to tap again. Callers should be able to pass a category "type" from 1 to 6 and land directly on that category's details. Existing callers that pass nothing should behave as they do today.

Today the screen only reacts to taps. onClick switches on the row id and builds an intent for ConstitionDetailsActivity carrying the "name" label and the numeric "type", using 1 for child through 6 for adult. Nothing reads the incoming intent. A caller that already knows which assessment the user wants still lands on the list. MynoVipActivity, for example, starts this screen with a plain intent and no extras.

I want to accept an optional int extra named "type". It uses the same key and the same 1 to 6 numbering that this screen already sends to the details screen. A caller such as MynoVipActivity passing type 3 would then open the details screen with "中考体育" and type 3, exactly as a tap on the physacal row does. I could build a second table that maps numbers to names, but that would duplicate the switch and could drift from it. Instead I put the bound rows in an array in type order and pass the matching row to onClick. The existing switch then stays the single place where names and types are paired. This has to happen after ButterKnife.bind in onCreate, because the row fields are null before that.

Edge cases: a missing extra defaults to 0, and values outside 1 to rows.length are ignored, so plain callers keep today's behaviour and nothing extra starts. The jump only happens when savedInstanceState is null. A screen recreated after rotation or process death would otherwise start the details screen a second time on top of the one the user is already in. Pressing back from the details screen returns to the list, which seems right. The tracking record in initView is unaffected. The class header comment should mention the new entry point.

For example, an intent with no extras gives type 0: no details screen opens, as before. An intent with type 6 opens details with "成人体质" and type 6 on first creation, but not on recreation. Type 7 opens nothing. A test should pin down that mapping, the out-of-range cases and the recreation guard.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for constitution assessment. Each of six category rows opens
- * ConstitionDetailsActivity with a display name and a numeric type from 1 to 6. During setup, the
+ * ConstitionDetailsActivity with a display name and a numeric type from 1 to 6. A caller may pass
+ * the same numbering as an int "type" extra to open that category's details directly, as if its
+ * row had been tapped; a missing or out-of-range type just shows the list. During setup, the
  * screen sends a tracking record to the server and ignores the outcome. The look button reads the
  * stored sso_tk token: when it is empty, the button opens LoginActivity; otherwise it opens the
  * health record screen with module 14. ButterKnife injects the views in onCreate, and the
@@ -166,6 +168,15 @@
         // Bound after super.onCreate; the required lookups throw if the content view lacks any
         // bound id.
         ButterKnife.bind(this);
+        // Jump straight into the requested category on first creation only, so a recreated
+        // screen does not start the details screen a second time. The rows are in type order.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", 0);
+            LinearLayout[] rows = {child, pupil, physacal, highschool, college, adult};
+            if (type >= 1 && type <= rows.length) {
+                onClick(rows[type - 1]);
+            }
+        }
     }
 
     @Override
